The `security_error` event always reports type "code", while `security_request` and `security_confirm` distinguish "touchid" from "code". A failed biometric check therefore cannot be reported as one, and error rates cannot be compared with requests and confirmations per method. Callers should be able to say that biometrics were used when the error happened. Existing calls that say nothing must keep reporting "code".

`logSecurityError` takes no argument and builds its parameters with `putType("code")`. The two methods after it choose the type from a Boolean: `logSecurityRequest` looks at whether biometrics are enabled, and `logSecurityConfirm` looks at whether they were actually used. Both send "touchid" when the flag is true and "code" otherwise. The error event is thus the only one of the three that cannot express the biometric case. If a fingerprint check fails and the caller wants to record it, the only call available labels it as a code failure, which inflates code errors and leaves no "touchid" errors to set against "touchid" requests.

I give `logSecurityError` an `isBiometricUsed` parameter, with the same name and meaning as the one on `logSecurityConfirm`. I prefer "used" to "enabled" because an error belongs to the method that failed: a user with biometrics enabled can still mistype the code, and that must stay a code error. A separate event name for biometric failures would also carry the information, but it would split one metric across two events, whereas the type parameter already exists for this distinction. The parameter defaults to false because the view model calls `analytics.logSecurityError()` without arguments, and that call must keep compiling and keep sending "code".

With this, three methods need the same mapping from a Boolean to a type. Copying the `takeIf` expression a third time would make it easy for the events to drift apart, so I move the choice into a private `securityType` function and give the "code" literal a constant next to `BIOMETRICS_TYPE`. The function returns only the string, so each method still creates its own `FirebaseParameters` and passes it to `logEventWithParams` as it does now. The comment saying that errors are always tagged "code" becomes false, so it has to be replaced by one that explains the new argument and its default.

Today `logSecurityError()` sends `security_error` with type "code", and there is no way to get another type. Afterwards `logSecurityError()` and `logSecurityError(false)` both send "code", and `logSecurityError(true)` sends "touchid". For the other two events the result is the same as before: `logSecurityRequest(true)` still gives "touchid", and `logSecurityConfirm(false)` still gives "code". The event names and both type values stay as they are, so existing reports keep their meaning.

A test should pin the type for all three forms of the error call, above all the one without an argument, and should check true and false for request and confirm because they now share the mapping. No "touchid" error appears until a caller passes true. The biometric failure path in the view model probably has to do that, and it still has to be checked whether a prompt the user merely cancels should count as an error. That decision belongs to the caller, since this class only receives the flag.

@@ -37,22 +37,33 @@
         firebaseLogger.logEvent(EVENT_SECURITY_DISABLED)
     }
 
-    fun logSecurityError() {
-        // Errors are always tagged with type "code", whatever biometric setting is active.
-        val eventParams = FirebaseParameters().putType("code")
+    /**
+     * Reports a failed security check.
+     *
+     * @param isBiometricUsed whether the check that failed was a biometric one. A mistyped code is
+     * a code error even when biometrics are enabled, so the default is `false`.
+     */
+    fun logSecurityError(isBiometricUsed: Boolean = false) {
+        // Keyed on the method that failed, so that errors can be compared with confirmations.
+        val eventParams = FirebaseParameters().putType(securityType(isBiometricUsed))
         firebaseLogger.logEventWithParams(EVENT_SECURITY_ERROR, eventParams)
     }
 
     fun logSecurityRequest(isBiometricEnabled: Boolean) {
         // Type is "touchid" when biometrics are enabled, otherwise "code".
-        val eventParams = FirebaseParameters().putType(BIOMETRICS_TYPE.takeIf { isBiometricEnabled } ?: "code")
+        val eventParams = FirebaseParameters().putType(securityType(isBiometricEnabled))
         firebaseLogger.logEventWithParams(EVENT_SECURITY_REQUEST, eventParams)
     }
 
     fun logSecurityConfirm(isBiometricUsed: Boolean) {
         // Keyed on whether biometrics were actually used, not merely enabled.
-        val eventParams = FirebaseParameters().putType(BIOMETRICS_TYPE.takeIf { isBiometricUsed } ?: "code")
+        val eventParams = FirebaseParameters().putType(securityType(isBiometricUsed))
         firebaseLogger.logEventWithParams(EVENT_SECURITY_CONFIRM, eventParams)
+    }
+
+    // Shared by the error, request and confirm events, so that their types stay comparable.
+    private fun securityType(isBiometric: Boolean): String {
+        return if (isBiometric) BIOMETRICS_TYPE else CODE_TYPE
     }
 
     private companion object {
@@ -65,5 +76,6 @@
         const val EVENT_SECURITY_CONFIRM = "security_confirm"
 
         const val BIOMETRICS_TYPE = "touchid"
+        const val CODE_TYPE = "code"
     }
 }
